ReliableTypeSelectDialog always opens with nothing chosen, at the first branch. Someone who confirmed a few categories and opens it again to adjust one has to find and tick them all again, and confirming straight away reports an empty choice. Let a caller optionally pass the comma-joined ids it got from an earlier confirm. Those categories should then be ticked, summarised and confirmed as if picked by hand, with the popup opened where the first of them sits. Ids that are unknown, already taken or over the limit are dropped silently. Existing callers must see no difference.

The popup hands its result back as two comma-joined strings, and categoryIds starts as an empty string that stays empty until a leaf is picked. Nothing in its state can be seeded from outside. The one list a caller can supply, selectIds, has the opposite meaning: leaves with those ids are disabled and the limit shrinks by that many. So a caller holding an earlier result has no way to say that these are the current picks and should stay editable.

The opening position has the same gap. initView ends its setup with updateOneView(0), and updateOneView always marks the first child and that child's first child before setting selectPArr[1] and selectPArr[2] to 0. That is right for a tap on a top-level category, but it cannot open the tree at a deeper place. Ticking old leaves without moving there would leave the user looking at the first branch with no visible sign of where the ticks are.

I want the earlier choice to come in through a second constructor with one extra argument. The screens that open this popup today use three arguments, two of them passing null for the ids, and a four-argument form cannot be confused with that call even when null is passed. Delegating to the existing constructor keeps the limit calculation in one place, and the new value is simply stored until the tree is loaded.

The type of that argument deserves a moment. A list would mirror selectIds, but the callback already delivers a comma-joined string, so a caller that kept it would have to split it only for the popup to walk it again. Taking the string exactly as it was delivered makes the round trip trivial, and it also makes the two parameters hard to swap by accident, because one is a List and the other a String.

I considered reusing selectIds with a mode flag and rejected it. A caller may need both at once: some ids taken elsewhere and others that are the editable choice. Folding them into one list would lose that difference, and the shrinking limit would then count the user's own picks against them.

Restoring has to happen in initView, just before the first path is shown. By then the tree is loaded, tv_select is probably assigned, since initView looks up its views ahead of filling the lists, and the flags on the beans are set before the leaf grid is filled for the first time. Each restored leaf gets its select flag set and joins selectList, after which updateSelectCategory rebuilds the strings and the summary. That is the same state a manual pick should leave behind, so I do not need a parallel notion of a preselected item.

I walk the supplied ids in their own order and look each one up, instead of walking the tree once and collecting matches. The single walk would be cheaper, but it would reorder the picks by tree position, and selectList is meant to hold beans in selection order. With at most a handful of ids, several lookups over an in-memory tree should cost very little. The id comparison goes through String.valueOf, so it compares text with text whatever type getId returns.

Three kinds of id must not be restored. An id that no leaf carries any more is skipped, because there is nothing to tick. An id in selectIds is skipped, because that leaf is disabled and a restored tick on it could not be removed by the user. An id beyond count is skipped, so the popup never opens holding more than it allows. A repeated id is also ignored through selectList.contains; otherwise the same bean would sit in the list twice and come back twice on confirm.

The search itself needs some care with missing children. The existing code follows one path at a time and assumes first children exist, but a search reaches every third-level node, including ones the user never opens. I treat a null child list as holding no match, so an incomplete branch does not break an unrelated restore. The recursion records the index at each level as it goes, which gives me the position of the leaf as well as the leaf.

For the opening place I separate the path switching from the rule about first children. updateOneView keeps its signature and becomes a request for the given top-level node with 0 and 0 below it, while the shared method takes all three indices. The order of work inside stays as it is: the old flag is cleared before the new one is set at each level, and selectPArr is overwritten only afterwards. That order matters when old and new nodes coincide, because the other way round would leave the node unmarked.

Take an example with selectIds null, so count is 5, and an earlier result of "7,9", where 7 is named A and sits at indices 1, 0, 2 and 3, and 9 is named B. Under the present lines that string cannot be passed at all, the popup shows path 0, 0, 0, and an immediate confirm reports two empty strings. Under the new lines both leaves are ticked, the path shown is 1, 0, 2, the leaf grid is asked to scroll to position 3, and an immediate confirm reports "7,9" and "A,B".

A harsher case is selectIds holding 9 and 12 with an earlier result of "7,9,7,20", where no leaf has id 20. The limit is 3. The first 7 is restored, 9 is dropped as taken, the second 7 is dropped as a repeat, and 20 is dropped as unknown, so the reported ids are "7". If selectIds already held five ids, count would be 0, nothing would be restored, and the popup would open on the first branch as it does now.

When nothing is restored I leave updateSelectCategory alone, so whatever text the summary view begins with is not overwritten. The path is then all zeros, which makes the first display equal to updateOneView(0), and asking the lists to scroll to position 0 changes nothing for lists that already start at the top. One thing still has to be checked: the loader should return fresh beans on each open, because flags left on reused beans would be a problem with or without this feature. I do not rely on a leaf's select flag to detect repeats for that same reason.

A test should pin down the round trip first: an earlier result passed in and confirmed untouched comes back identical, including its order when the ids run against tree order. After that come the dropped ids, a limit reached partway through the string, and an empty or null string behaving like the three-argument form. It is also worth checking that tapping a restored leaf removes it from the result, and that tapping another top-level category after a restore clears the flags of the deeper path that was opened.

@@ -5,7 +5,8 @@
  * and then refills the lower adapters. Level four is a multi-select grid whose chosen beans
  * collect in selectList, and each change rebuilds the comma-joined id and name strings passed to
  * OnSelectTypeListener on confirm. Leaves whose ids are already in selectIds are disabled, and the
- * limit shrinks by that many.
+ * limit shrinks by that many. An earlier choice can be handed in as checkedIds; its leaves start
+ * out chosen, and the popup opens on the branch of the first one.
  */
 package com.yx.talk.view.dialogs;
 
@@ -41,7 +42,7 @@
 
     /**
      * Comma-joined ids of the chosen leaves, kept in step with selectList by updateSelectCategory;
-     * empty until a leaf is picked.
+     * empty until a leaf is picked or restored from checkedIds.
      */
     private String categoryIds="";
     private String categoryNames="";
@@ -73,6 +74,11 @@
      */
     private int count=5;
     private List<String> selectIds;
+    /**
+     * Comma-joined ids of an earlier choice, in the form passed to onSelect; null when the dialog
+     * starts empty.
+     */
+    private String checkedIds;
 
     /**
      * @param selectIds 已选择的id
@@ -86,6 +92,15 @@
         }
     }
 
+
+    /**
+     * @param selectIds 已选择的id
+     * @param checkedIds 上次选择的id，逗号分隔，打开时默认选中，可取消
+     */
+    public ReliableTypeSelectDialog(@NonNull Context context,List<String> selectIds,String checkedIds,OnSelectTypeListener onSelectTypeListener) {
+        this(context,selectIds,onSelectTypeListener);
+        this.checkedIds=checkedIds;
+    }
 
     private void initView() {
 
@@ -140,9 +155,13 @@
         threeAdapter.addData((categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1])).getChildren());
 
 
-        // With every index at 0, this clears and then re-sets the same nodes, marking the first
-        // path selected and filling the leaf grid.
-        updateOneView(0);
+        // Opens the branch of the first restored leaf, or the first path when nothing was
+        // restored, marking it selected and filling the leaf grid.
+        int[] openPath=restoreChecked();
+        showPath(openPath[0],openPath[1],openPath[2]);
+        rvTwo.scrollToPosition(openPath[1]);
+        rvThree.scrollToPosition(openPath[2]);
+        rvFour.scrollToPosition(openPath[3]);
 
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -242,23 +261,83 @@
     }
 
     /**
+     * Chooses the leaves named in checkedIds, keeping their order. Ids that are unknown, repeated,
+     * already in selectIds or beyond the limit are skipped.
+     *
+     * @return indices of the first restored leaf at all four levels, all 0 if none was restored
+     */
+    private int[] restoreChecked() {
+        int[] firstPath=new int[4];
+        if (TextUtils.isEmpty(checkedIds)){
+            return firstPath;
+        }
+        for (String id : checkedIds.split(",")) {
+            int[] path=new int[4];
+            if (selectList.size()>=count || !findLeaf(categoryLocalBeans,id,0,path)){
+                continue;
+            }
+            ReliableCategoryLocalBean leaf = categoryLocalBeans.get(path[0]).getChildren().get(path[1]).getChildren().get(path[2]).getChildren().get(path[3]);
+            if (selectList.contains(leaf) || (selectIds!=null && selectIds.contains(leaf.getId()))){
+                continue;
+            }
+            if (selectList.isEmpty()){
+                firstPath=path;
+            }
+            leaf.setSelect(true);
+            selectList.add(leaf);
+        }
+        if (!selectList.isEmpty()){
+            updateSelectCategory();
+        }
+        return firstPath;
+    }
+
+    /**
+     * Searches the nodes of the given level (0 to 3) and everything below them for the leaf with
+     * this id. On success path holds the index of the leaf's branch at each level.
+     */
+    private boolean findLeaf(List<ReliableCategoryLocalBean> nodes,String id,int level,int[] path) {
+        if (nodes==null){
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            path[level]=i;
+            if (level==3){
+                if (id.equals(String.valueOf(nodes.get(i).getId()))){
+                    return true;
+                }
+            } else if (findLeaf(nodes.get(i).getChildren(),id,level+1,path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to a top-level node, opening its first child and that child's first child.
+     */
+    private void updateOneView(int position) {
+        showPath(position,0,0);
+    }
+
+    /**
      * The old path's flags are cleared before selectPArr is overwritten, since those indices
-     * locate the old nodes. The new top-level node, its first child and that child's first child
-     * are then marked, the indices are reset, and every lower level is reloaded.
-     */
-    private void updateOneView(int position) {
+     * locate the old nodes. The nodes of the new path are marked, the indices are updated, and
+     * every lower level is reloaded.
+     */
+    private void showPath(int one,int two,int three) {
         categoryLocalBeans.get(selectPArr[0]).setSelect(false);
-        categoryLocalBeans.get(position).setSelect(true);
+        categoryLocalBeans.get(one).setSelect(true);
 
         //更新所有
         (categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1])).setSelect(false);
-        categoryLocalBeans.get(position).getChildren().get(0).setSelect(true);
+        categoryLocalBeans.get(one).getChildren().get(two).setSelect(true);
 
         categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-        categoryLocalBeans.get(position).getChildren().get(0).getChildren().get(0).setSelect(true);
-        selectPArr[0]=position;
-        selectPArr[1]=0;
-        selectPArr[2]=0;
+        categoryLocalBeans.get(one).getChildren().get(two).getChildren().get(three).setSelect(true);
+        selectPArr[0]=one;
+        selectPArr[1]=two;
+        selectPArr[2]=three;
 
         twoAdapter.getData().clear();
         twoAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren());
